The start run prints each screen by listing the text of every visible text view, but it leaves out anything that has no text. An empty input field, such as a name or password box that only shows a hint, does not appear at all. A check box, switch or radio button shows its label but not whether it is on. So the printed screen hides exactly the parts a user would fill in or toggle. The printout should show an empty field by its hint, marked so it cannot be mistaken for real text, and show the checked state of checkable widgets.

The test drives the app the way a phone would. It builds the launcher activity, prints its view tree, waits for the next started activity, and repeats until it reaches the login screen. The printing is done by the recursive print method. It skips views that are not VISIBLE and walks into every ViewGroup. For leaves it prints only one kind of thing: a TextView whose getText() has a length greater than zero. That condition is where the gap comes from. An EditText is a TextView, but until the user types, its text is empty. What the user actually sees is the hint, and print never looks at getHint(). A CheckBox, Switch or RadioButton is also a TextView, through CompoundButton, so its label is printed. Its isChecked() state is not, and that state is half of what the widget shows.

Take two examples. An empty field whose hint is "Password" prints nothing under the present condition, because the text length is 0. A check box labelled "Remember me" that is unchecked prints "   Remember me", which reads the same as a plain label or a checked box. Under the new code the field prints "   [Password]" and the check box prints "   ( ) Remember me". If it is checked, the check box prints "   (x) Remember me".

I move the decision about what a text view shows into a small helper that returns the line to print, or null when there is nothing to show. print keeps its structure: the visibility check, a test for TextView, one println with the same three-space indent, and the ViewGroup recursion unchanged. I prefer a helper over growing the single if into a chain inside print. The rules now have several cases (text, hint, compound button, nothing), and keeping them apart leaves the tree walk readable.

The order of the cases matters. Real text wins over the hint, just as on screen, where a hint disappears once there is text. So a TextView with text, other than a compound button, still prints exactly what it prints today, and plain labels and buttons do not change. The hint shows only when the text is empty and the hint is non-null and non-empty. I check both because getHint() returns null for most views. The brackets mark the hint as placeholder text, so a reader does not take it for a value that was filled in. A CompoundButton with neither text nor hint is a bare switch or check box, and it still deserves a line, so it prints just "( )" or "(x)" with no trailing space. Any other TextView with no text and no hint returns null and prints nothing, as it does today.

The import for CompoundButton has to come in, next to the other android.widget import. The class comment says the run prints each screen, and it should now say what a screen's printout contains, so I extend it. Otherwise it describes the old, narrower output. Nothing else in the start loop changes. It still stops at LoginActivity, keeps the 60-second wait and keeps the "started no screen" error, so the flow and its failure text stay as they are. The helper is private and static like print, so no other code depends on it.

One edge case is a field whose hint is set while its text is also filled in by the app, for example a prefilled name. That prints the text, which is right, because the user sees the text. Another is a CompoundButton that also has a hint, which is unusual. It prints the state marker in front of the bracketed hint, and that is still faithful to the screen. Views hidden as GONE or INVISIBLE are filtered before the helper is reached, so a hidden field's hint never appears.

If I pin this down in a test, it should check the helper's output for a few views built against the Robolectric application context. These are a TextView with text and a hint (the text wins), an EditText with only a hint (bracketed hint), a checked CheckBox with a label ("(x) " plus the label), an unchecked bare Switch ("( )") and an empty TextView with no hint (null). The start run itself then shows the same lines when it reaches the login screen.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * The app's start: Robolectric plays the phone. It launches the manifest's launcher activity,
  * lets the main looper and the app's threads run, follows each activity the app starts and
- * prints each screen until the login screen is up. Run it with the README's start command.
+ * prints each screen until the login screen is up: the text of each visible view, the hint of an
+ * empty field in brackets and the state of check boxes, switches and radio buttons in front of
+ * their label. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,8 +54,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("   " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * What the user reads on a text view: its text or, when that is empty, its hint in brackets.
+     * A check box, switch or radio button gets "(x)" or "( )" in front. Null if nothing shows.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "[" + hint + "]";
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            return shown.isEmpty() ? state : state + " " + shown;
+        }
+        return shown;
+    }
 }
